Rendering a verified output field's value does avoidable work on every call to `localizedStringValue`. A bank account type field lowercases its stored code just to compare it with two letters, and then builds a new `UiString` for a label that never varies. An `Unknown` field also builds a new default `UiString` each time. This function probably runs once per field whenever a review screen is drawn, so the garbage adds up. Make these two paths free of such temporary objects, while every field keeps its present text and still follows the current context's language.

`localizedStringValue` turns a field's stored value into display text. In the `BANK_ACCOUNT_TYPE` branch it calls `value?.lowercase()`, compares the result with "c" and "p", wraps the matching resource id in a new `UiString`, and immediately resolves that object with `asString(context)`. The `Unknown` branch does something similar with `UiString()`. None of these objects outlives the call. The function is probably invoked for every field in a list, and again whenever that list is redrawn, so this is the place where small allocations repeat.

Two separate costs are involved. The first is the lowercasing: for an uppercase code it has to produce another string, and that string is only used to choose between two one-letter codes. The second is the wrapper. There are only four distinct `UiString` values in these branches: checking, savings, `UiString(0)` and `UiString()`. None of them depends on the field or on the context, so building them per call gains nothing. I can create each one once at file level and match the raw code directly.

The tempting shortcut is to keep the resolved text instead of the `UiString`. That would save the resource lookup too, but it would be wrong: the text depends on the `Context` passed in, so a language change would leave stale labels on screen. The shared objects therefore hold only the resource id or the default, and `asString(context)` still runs on every call. The other shortcut is to call `context.getString` directly and skip `UiString`. I reject that because of the fallback: 0 is not a real string resource, and `getString` throws for an id it cannot find, whereas `asString` may well treat 0 specially. Keeping `asString` for all of them means I don't have to reproduce its rules.

For the comparison I list both cases of each letter, "c" with "C" and "p" with "P", in a small private function that takes the nullable code. That matches exactly the strings that lowercase to "c" or "p", so the accepted set stays the same. `equals` with `ignoreCase = true` would also avoid the extra string, but it would need a chain of conditions where a plain `when` on the code reads better. The function returns the `UiString`, and the branch resolves it in one place.

Take a bank account type field whose value is "C". Today it becomes "c", a new `UiString(R.string.rrm_checking_account)` is built, and the checking label is resolved from it. With the change, "C" matches directly and the shared checking label is resolved against the same context, giving the same text without the lowercased string or the wrapper. With the value "X", today's code lowercases to "x", falls through to `else` and resolves a fresh `UiString(0)`; afterwards it falls through to `else` and resolves the shared `UiString(0)`. A null value takes that same fallback before and after, and so does a longer code such as "CC".

Sharing relies on `UiString` being immutable and on `asString` not storing anything in it. Both are probably true for a wrapper of this kind, but they should be confirmed before merging. I keep `UiString(0)` and `UiString()` as two separate values, because nothing here shows that they resolve to the same text. The four values are now constructed when the file's top-level properties are first initialised, which costs a handful of small objects once. The function's KDoc should also mention the shared labels, so that nobody later puts a constructor call back into a branch.

A test should pin the output for "c", "C", "p", "P", an unrecognised code and null on a `BANK_ACCOUNT_TYPE` dropdown, and for an `Unknown` field. The most valuable extra case calls the function twice with contexts in different languages and expects each result in its own language, since that is what would break if someone later stored resolved text. I would not assert on allocation counts, because they depend on the runtime.

@@ -12,6 +12,16 @@
 import com.calvovio.readyremit.sdk.core.domain.model.field.getStringValueForTextField
 import com.calvovio.readyremit.sdk.core.domain.or
 import com.calvovio.readyremit.sdk.core.ui.asString
+
+/*
+ * Labels that do not depend on the field being rendered, created once instead of on every call.
+ * They hold no resolved text: each call still resolves them against its own Context, so a language
+ * change is picked up.
+ */
+private val checkingAccountLabel = UiString(R.string.rrm_checking_account)
+private val savingsAccountLabel = UiString(R.string.rrm_savings_accounts)
+private val otherAccountTypeLabel = UiString(0)
+private val unknownFieldLabel = UiString()
 
 /**
  * Known ids map to fixed label resources, and both country ids share one label; any other id falls
@@ -41,25 +51,30 @@
 /**
  * Branches on the OutputField subtype: dropdown, text and phone fields render their stored value,
  * a null phone value becomes an empty string, and an Unknown field resolves a default UiString.
+ * This may run for every field each time a list is drawn, so fixed labels come from the shared
+ * values above rather than being built in the branches.
  */
 internal fun OutputField.localizedStringValue(context: Context): String = when (this@localizedStringValue) {
     is OutputField.Dropdown -> {
         // Only the bank account type dropdown is translated here; every other dropdown uses the
         // shared dropdown string helper.
         when (id) {
-            "BANK_ACCOUNT_TYPE" -> {
-                // The code is lowercased first, so "C" and "c" both become the checking label; any
-                // other code, including a null value, resolves UiString(0).
-                when (value?.lowercase()) {
-                    "c" -> UiString(R.string.rrm_checking_account)
-                    "p" -> UiString(R.string.rrm_savings_accounts)
-                    else -> UiString(0)
-                }.asString(context)
-            }
+            "BANK_ACCOUNT_TYPE" -> accountTypeLabel(value).asString(context)
             else -> this@localizedStringValue.getStringValueForDropdownField()
         }
     }
     is OutputField.Text -> this@localizedStringValue.getStringValueForTextField()
     is OutputField.Phone -> this@localizedStringValue.value?.toString() ?: ""
-    is OutputField.Unknown -> UiString().asString(context)
+    is OutputField.Unknown -> unknownFieldLabel.asString(context)
 }
+
+/**
+ * Picks the shared label for a stored bank account type code. Both cases of each letter are listed,
+ * so the code is compared without lowercasing it; any other code, including null, gets the
+ * UiString(0) label.
+ */
+private fun accountTypeLabel(code: String?): UiString = when (code) {
+    "c", "C" -> checkingAccountLabel
+    "p", "P" -> savingsAccountLabel
+    else -> otherAccountTypeLabel
+}
